Every receive callback for custom requests is called for every incoming request, and every find callback gets the whole result list. Custom requests are app-defined and expect an answer, so each callback has to repeat the test for which ones are its own.

Let a receive or find callback opt in to saying, request by request, which ones it wants. Receive callbacks should then not be called for the others, and find callbacks should get a list without them, in the same order, even if that leaves it empty. Callbacks that do not opt in, and send outcomes, must behave as today.

Today handleReceive does one thing: it hands the message to onReceiveCustomRequestMessage, whatever the message is and whoever the callback belongs to. handleQuery is just as direct and forwards the found list, the context and the error untouched. Nothing between the handler and the callback lets the callback say that a request does not concern it, so that decision has to sit at the top of every callback body.

That is awkward for custom requests in particular, because their content is defined by the application and each one is meant to be acknowledged. An app with two features built on custom requests probably registers two receive callbacks, and each must recognise the other's requests and leave them alone. The same test is needed again when the requests are read back through a find. I want it stated once, in a form this handler can apply on both paths.

The first question is where the choice should live. A setter on the handler looks obvious, but MessagingModule builds the handler inline and passes it straight to manager.register, so no reference is kept there on which to call a setter. A single setting per handler would also apply to all callbacks at once, which is the opposite of what two features need. An extra constructor parameter has the same flaw and would disturb that call. So the choice belongs to the callback object itself: a small optional interface, RequestSelector, nested in the handler, which a callback class implements next to its normal callback type. The handler then holds no new state, and there is nothing to register, clear or synchronise.

The interface has one method, selectsCustomRequestMessage, taking the request and returning a boolean. Both paths go through one private check, isSelected, which answers true for any callback that is not a RequestSelector. That default is what keeps existing callbacks working: they never implement the new type, so the check lets everything through. A null callback is not a RequestSelector either, so it still fails on the call itself, exactly where it fails now.

Take a receive callback that wants only requests r1 and r3, while r1, r2 and r3 arrive one after the other. With the present lines onReceiveCustomRequestMessage runs three times. With the new lines, once the callback implements RequestSelector and answers false for r2, it runs for r1 and r3 only. For a find that returns the list r1, r2, r3 with a null error, the find callback receives all three today; with the same selector it receives a new list holding r1 and r3 in that order, along with the unchanged context and the null error.

The query path needs more care than the receive path. The list can plausibly be null when a find fails, so selectRequests returns a null list as it stands and the error still reaches the callback. If the selector turns down every result, the callback is still called with an empty list, because whoever started the find is waiting for an outcome and silence would be worse than nothing found. I build a new list instead of removing entries from the one passed in, since the caller may still hold it. When there is no selector, the very same list object goes through, so no copy is made for existing callbacks.

One consequence deserves a sentence in the interface comment: the selection happens after the query has run. A find callback that compares the number of results with the size it asked for can see fewer than were found and wrongly conclude that it has reached the end. Only callbacks that opt in are affected. Moving the selection into the query itself would probably mean work in the store, and an arbitrary Java test could not be expressed there anyway.

As for failures, the selector method declares no checked exception, but it may still throw an unchecked one. Both handler methods already declare throws Exception and let the callback's own exceptions out, so I let the selector's out in the same way instead of guessing an answer for it. A request that every callback turns down simply goes unanswered, just as it does today when every callback ignores it. handleSend stays as it is: it reports on a request the app sent itself, and hiding that outcome would help nobody.

Tests should pin down that a plain receive callback is called for every request and that a plain find callback receives the identical list instance. With a selector, they should check that a refused request never reaches the receive callback, that the find list keeps its order, that a fully refused list arrives empty rather than not at all, and that a null list with an error passes through without the selector being consulted. The input list should also be unchanged afterwards.

@@ -5,7 +5,8 @@
  * CustomRequestMessage. The constructor creates that factory from the paired
  * CustomRequestAcknowledgmentHandler and the messaging store, so acknowledgments of requests built
  * here go through that handler. Since getTable is not overridden, the inherited repopulation skips
- * its table work.
+ * its table work. A receive or find callback that also implements RequestSelector is given only
+ * the requests it selects.
  */
 package galnofen.android.messaging.impl.handlers;
 
@@ -33,6 +34,18 @@
 	private static final Logger LOGGER = Logger
 			.getLogger(CustomRequestMessageHandler.class);
 	
+	/**
+	 * May be implemented by a receive or find callback, next to its callback type, to be given
+	 * only the custom requests it is interested in. Found requests are selected after the query
+	 * has run, so a find callback can get fewer requests than the query returned.
+	 */
+	public interface RequestSelector {
+		/**
+		 * Returns true if the callback wants to be given the request.
+		 */
+		boolean selectsCustomRequestMessage(CustomRequestMessage message);
+	}
+	
 	public CustomRequestMessageHandler(MessagingContext messagingContext,
 			CallbackCenter callbackCenter, CustomRequestAcknowledgmentHandler acknowledgmentHandler) {
 		// The factory is made once per handler and shared by every request it builds; a null
@@ -50,9 +63,11 @@
 	@Override
 	public void handleReceive(CustomRequestMessage message,
 			ReceiveCustomRequestMessageCallback callback) throws Exception {
-		// The request is handed to the callback as is; any exception the callback throws
-		// propagates.
-		callback.onReceiveCustomRequestMessage(message);
+		// The request is handed over as is, unless the callback is a selector that turns it down;
+		// any exception the callback throws propagates.
+		if (isSelected(message, callback)) {
+			callback.onReceiveCustomRequestMessage(message);
+		}
 	}
 	
 	@Override
@@ -67,9 +82,10 @@
 	public void handleQuery(ArrayList<CustomRequestMessage> customRequestMessages,
 			CallbackContext callbackContext, GalnofenException galnofenException,
 			FindCustomRequestMessagesCallback callback) throws Exception {
-		// The list, context and error are passed through as received, so results and an error may
-		// arrive together.
-		callback.onFindCustomRequestMessages(customRequestMessages,
+		// The context and error are passed through as received, so results and an error may
+		// arrive together. The callback is called even if it selects none of the requests.
+		callback.onFindCustomRequestMessages(
+				selectRequests(customRequestMessages, callback),
 				callbackContext, galnofenException);
 	}
 	
@@ -83,4 +99,25 @@
 		customRequestMessageCallback.onSendCustomRequestMessage(message, outboxMessage,
 				callbackContext, galnofenException);
 	}
+	
+	private static boolean isSelected(CustomRequestMessage message, Object callback) {
+		// Callbacks that are no selectors want every request.
+		return !(callback instanceof RequestSelector)
+				|| ((RequestSelector) callback).selectsCustomRequestMessage(message);
+	}
+	
+	private static ArrayList<CustomRequestMessage> selectRequests(
+			ArrayList<CustomRequestMessage> messages, Object callback) {
+		if (messages == null || !(callback instanceof RequestSelector)) {
+			return messages;
+		}
+		// The selection goes into a new list, so the one passed in stays complete.
+		ArrayList<CustomRequestMessage> selected = new ArrayList<CustomRequestMessage>();
+		for (CustomRequestMessage message : messages) {
+			if (isSelected(message, callback)) {
+				selected.add(message);
+			}
+		}
+		return selected;
+	}
 }
